On the login screen the only way to start a login or a registration is to tap the button. Pressing the keyboard's Done, Go or Enter key after typing the password does nothing, so users have to close the keyboard and reach for the button. Finishing the last password field should submit the form, the same way the button does, in both login and register mode.

Right now an attempt starts only when the click listener on btnLogin sets logininprog, and only if no attempt is already running. loginThread polls that flag every 100 ms and does all the work: it checks the fields, builds the LGN or REG packet and waits for the reply. The two password fields have no editor action handling. A Done or Go action from the soft keyboard, or Enter on a hardware keyboard, falls through to the platform default, which at most closes the keyboard. Typing a password and confirming it therefore never starts an attempt.

The least intrusive fix is to mirror the button exactly. The handler raises logininprog under the same guard as the click listener and leaves everything else to loginThread. The empty-field checks, the password length and match checks, the spinner and the timeout wait then apply unchanged. I don't want to call send or assemble a packet from the editor callback. That would duplicate loginThread's logic and bypass its validation. Calling btnLogin.performClick() would also work, but setting the flag directly keeps the two entry points plainly parallel. It also avoids a click sound or accessibility event for a button the user never touched.

Which field counts as "last" depends on the mode. In login mode edPassword is the final field. In register mode edPassword2 is visible and comes after it. So one shared listener goes on both fields. For edPassword, while isRegister is true, it returns false and leaves the action to the keyboard's default handling. This avoids submitting a registration before the confirmation has been typed. It accepts IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER key-down event, since hardware Enter arrives with a non-null event. The event can be null for soft-keyboard actions, so the key check must test for null first. Reacting only to ACTION_DOWN means a single Enter press raises the flag once. The guard on logininprog also makes a repeated press during an attempt a no-op, exactly like a repeated tap.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for loginText, so the listener interface needs nothing extra. The listeners are set in onCreate after the views are looked up, next to the button listener, so the fields are never null when they are used. The fields and flags that the test helpers drive (edPassword, edPassword2, btnLogin, isRegister) keep their names and behaviour, so clicking the button still works as before.

Examples: in login mode, Done on edPassword with "user1" and "pw1234" entered does nothing today. With the change it sets logininprog, and loginThread sends the same LGN packet a tap would. In register mode, Done on edPassword returns false and nothing is submitted. Done on edPassword2 starts the REG attempt, and loginThread's existing checks still reject "abc" against "abd". A test should invoke onEditorAction with IME_ACTION_DONE on each field in each mode and assert whether logininprog became true.

@@ -18,7 +18,9 @@
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -276,6 +278,29 @@
         });
 
 
+
+
+        /*
+        Submit from the keyboard: Done, Go or Enter on the last password field acts like the login button
+         */
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // In register mode the first password field is not the last one, so the keyboard
+                // keeps its default handling there and only the second field submits.
+                if (v == edPassword && isRegister) return false;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Same as a button click: only raise the flag and let loginThread do the work.
+                    if(!logininprog) logininprog = true;
+                    return true;
+                }
+                return false;
+            }
+        };
+        edPassword.setOnEditorActionListener(submitOnEnter);
+        edPassword2.setOnEditorActionListener(submitOnEnter);
 
 
         //Register Switch
